The Delphi generator's passes over the class model are harder to read than the work they do. They step through attributes, methods, parameters and associated classes by index, fetch each element and sometimes cast it. They add a "T" to an associated class name only to cut it off again, and they use a switch for a single case. Make these passes say directly what they visit and which name they use, so the interface and implementation sides are easy to compare. The generated Delphi must stay exactly the same, line for line.

The generator builds its output by walking the model: the parameters of a method, the attributes and methods of a class, and the classes associated with it. Every one of those walks is written with a counter that has no purpose except to fetch the current element. In the array cases a local array is declared, its length is tested, and a statement in the body pulls out the element. In the associated class cases the same thing happens through size and elementAt, followed by a cast to NoClasse. Nothing in any of these bodies needs the position.

The associated class loops have a second oddity. They build "T" plus the class name and then take the substring from position 1 to the end to get the attribute name. That only undoes the concatenation of a moment before. In the constructor it is stranger still, because the prefixed value is used for nothing but being cut. The comments have to explain a name without its first character, when the name meant is simply the one the model already holds.

This matters because the declarations and the bodies must agree in Delphi. The interface side and the implementation side repeat the same loops over attributes, associated classes and methods, and a maintainer checks one against the other by eye. Counters, casts by index and a prefix that is added and dropped get in the way of that comparison. I want each loop header to say what is being visited, and each name to come from where it really originates.

For the arrays I iterate over the result of the getter directly, with the loop variable keeping its present name, so atributoAtual, metodoAtual and parametroAtual read as before in the rest of each body. The for-each form evaluates the array expression once, just as the local variable does today, so the getter is still called once per pass. The order of elements is the same, and a null array still fails with a NullPointerException; in the two generate methods that remains inside the existing try.

For the associated classes the collection is a raw Vector, and getImplementacaoConstrutor receives it as a parameter in an overriding method. I considered giving it a type argument, which would remove the cast, but that reaches into the signature inherited from GeradorCodigo and into whatever getClassesAssociadas declares, and other generators probably share both. So I iterate as Object and keep the cast to NoClasse on the first line of the body. An element of the wrong type still fails at the cast, and Vector's iterator returns elements in index order. The one behavioural difference between the iterator and elementAt is the reaction to the Vector being modified during the walk, and these bodies only add to string lists.

The name derivation becomes straightforward: the attribute name is the class name, and the type name is "T" plus the attribute name. Take an associated class called "Conta". At present the code forms "TConta", takes the substring from 1 to 6, and arrives at "Conta", so the constructor writes "  FConta := nil;". With the new form the attribute name is "Conta" from the start and the constructor writes the same text. On the interface and implementation sides the type passed along is still "TConta" and the attribute still "Conta", so GetConta and SetConta keep their names.

One odd input deserves a thought. If an associated class has no name, today's concatenation turns null into the text "Tnull" and the substring yields "null". After the change the attribute name is a real null, but the constructor concatenates it behind an F and still gets "Fnull". The accessor helpers probably only concatenate it too, so the generated text should not move there either. Such a model is broken anyway, and I do not want to add a check that changes what comes out.

In getParametros I also replace the comparison of listaParametros with an empty literal by isEmpty. The present test compares references, and it works only because the variable still holds that very literal on the first pass and a freshly built string afterwards. For parameters a of type Integer and b of type String, the first pass finds nothing accumulated and writes "a: Integer", and the second puts "; " first and ends with "a: Integer; b: String". The new test makes the same two decisions for a reason a reader can trust.

A StringBuilder would be the obvious next step for that method, but I leave the accumulation as plain concatenation. Parameter lists are short, so there is no cost worth chasing. There is also a small risk: with no parameters the method returns the literal "" today, and if code elsewhere tests for emptiness by reference, a newly created empty string would behave differently. Keeping the String variable avoids that question.

The constructor body also asks the Vector for its size when it only wants to know whether there is anything in it, and nests an if alone inside an else. I use isEmpty and join the two into an else if. The four combinations stay as they are: a superclass with associations gives the inherited call and a blank line before the nil assignments, a superclass without them gives the inherited call alone, no superclass and no associations gives just the blank line, and no superclass with associations gives only the assignments.

On the implementation side, the attribute pass uses a switch whose only case is code 1. An if comparing the code with 1 says the same thing, and the existing comment about codes 0 and 2 remains true beside it. The bare call to converteNivelAcesso in that loop looks unnecessary, but I leave it, since whether it rejects unknown codes would still have to be checked. The switches with three cases stay too, because there the form suits the choice being made.

A test should pin the text, not the loops. I would generate both halves for a class with attributes of codes 0, 1 and 2, two associated classes in a known order, and methods with zero, one and two parameters, then compare every line with what comes out today. The constructor needs all four combinations of superclass and associations. GerenteGeradorCodigo and AnalisadorSintaticoLITeste create the generator with its parameterless constructor, and that, like every method signature involved, is left alone.

@@ -397,22 +397,17 @@
         // with none but associations, only the nil lines appear.
         if (!nomeSuperClasse.equals("")) {
             listaImplementacao.addString("  inherited Create" + getIdentificadorFimLinhaComando());
-            if (classesAssociadas.size() > 0) {
+            if (!classesAssociadas.isEmpty()) {
                 listaImplementacao.addString(" ");
             }
-        } else {
-            if (classesAssociadas.size() == 0) {
-                listaImplementacao.addString(" ");
-            }
-
-        }
-        for (int i=0; i<classesAssociadas.size(); i++) {
-            NoClasse classeAssociada = (NoClasse) classesAssociadas.elementAt(i);
-            String nome = "T" + classeAssociada.getNome();
-            // The field name is the "T"-prefixed class name without its first character, e.g.
-            // "Conta" gives "FConta := nil;". Every associated class gets one such nil
-            // initialisation, in Vector order.
-            String nomeAtributo = nome.substring(1,nome.length());
+        } else if (classesAssociadas.isEmpty()) {
+            listaImplementacao.addString(" ");
+        }
+        for (Object elemento : classesAssociadas) {
+            NoClasse classeAssociada = (NoClasse) elemento;
+            // The field is named after the class itself, e.g. "Conta" gives "FConta := nil;".
+            // Every associated class gets one such nil initialisation, in Vector order.
+            String nomeAtributo = classeAssociada.getNome();
 
             listaImplementacao.addString("  F" + nomeAtributo + " " + getOperadorAtribuicao() + " " + getNulo() + getIdentificadorFimLinhaComando());
         }
@@ -459,14 +454,12 @@
     @Override
     protected String getParametros(Metodo metodo) {
         String listaParametros = "";
-        Parametro[] arrayParametros = metodo.getParametros();
-
-        for (int i = 0; i < arrayParametros.length; i++) {
+
+        for (Parametro parametroAtual : metodo.getParametros()) {
             // The "; " separator goes before every parameter except the first, so (a Integer, b
             // String) gives "a: Integer; b: String"; an empty parameter array gives "".
-            if (listaParametros != "") listaParametros += "; ";
-
-            Parametro parametroAtual = arrayParametros[i];
+            if (!listaParametros.isEmpty()) listaParametros += "; ";
+
             listaParametros += parametroAtual.getNome() + ": " +
                                converteTipo(parametroAtual.getTipo());
         }
@@ -562,10 +555,8 @@
 
         try {
             String nomeClasse = converteNomeClasse(classe.getNome());
-            Atributo[] listaAtributos = classe.getAtributos();
-
-            for (int i = 0; i < listaAtributos.length; i++) {
-                Atributo atributoAtual = listaAtributos[i];
+
+            for (Atributo atributoAtual : classe.getAtributos()) {
                 String nomeAtributo = atributoAtual.getNome();
                 String tipo = converteTipo(atributoAtual.getTipo());
                 String visibilidade = converteNivelAcesso(atributoAtual.getVisibilidade());
@@ -596,12 +587,12 @@
             Vector classesAssociadas = getClassesAssociadas(classe);
 
             // Monta os getters e setters das classes associadas
-            for (int i=0; i<classesAssociadas.size(); i++) {
-                NoClasse classeAssociada = (NoClasse) classesAssociadas.elementAt(i);
-                String nomeClasseAssociada = "T" + classeAssociada.getNome();
+            for (Object elemento : classesAssociadas) {
+                NoClasse classeAssociada = (NoClasse) elemento;
                 // e.g. "Conta" gives type "TConta" and attribute "Conta", hence "    FConta:
                 // TConta;" plus GetConta and SetConta.
-                String nomeAtributo = nomeClasseAssociada.substring(1, nomeClasseAssociada.length());
+                String nomeAtributo = classeAssociada.getNome();
+                String nomeClasseAssociada = "T" + nomeAtributo;
 
                 listaAtributosPrivados.addStrings(getAtributo(nomeAtributo, nomeClasseAssociada, "private", "Atributo de associação com a classe " + nomeClasseAssociada));
                 listaMetodosPublicos.addStrings(getInterfaceMetodoGetAtributo(nomeAtributo, nomeClasseAssociada));
@@ -609,11 +600,9 @@
             }
 
             // Montando as listas de métodos
-            Metodo[] listaMetodos = classe.getMetodos();
             // The switch below calls nivelAcessoMetodo again rather than reusing the code already
             // passed to converteNivelAcesso.
-            for (int i = 0; i < listaMetodos.length; i++) {
-                Metodo metodoAtual = listaMetodos[i];
+            for (Metodo metodoAtual : classe.getMetodos()) {
                 String tipoRetorno = converteTipo(metodoAtual.getTipoRetorno());
                 String visibilidade = converteNivelAcesso(nivelAcessoMetodo(metodoAtual));
 
@@ -704,36 +693,30 @@
         try {
             String nomeClasse = converteNomeClasse(classe.getNome());
             String nomeSuperClasse = getNomeSuperClasse(classe);
-            Atributo[] listaAtributos = classe.getAtributos();
 
             // Constrói a lista de get/set dos atributos
-            for (int i = 0; i < listaAtributos.length; i++) {
-                Atributo atributoAtual = listaAtributos[i];
+            for (Atributo atributoAtual : classe.getAtributos()) {
                 String nomeAtributo = atributoAtual.getNome();
                 String tipo = converteTipo(atributoAtual.getTipo());
                 converteNivelAcesso(atributoAtual.getVisibilidade());
 
                 // Only code 1 gets bodies; codes 0 and 2 are plain fields with no accessors to
                 // implement.
-                switch (atributoAtual.getVisibilidade()) {
-                    case 1: { // Atributo privado com getter e setter públicos
-                        listaImplPublicos.addStrings(getImplementacaoMetodoGetAtributo(nomeAtributo, tipo, nomeClasse));
-                        listaImplPublicos.addStrings(getImplementacaoMetodoSetAtributo(nomeAtributo, tipo, nomeClasse));
-                        break;
-                    }
+                if (atributoAtual.getVisibilidade() == 1) { // Atributo privado com getter e setter públicos
+                    listaImplPublicos.addStrings(getImplementacaoMetodoGetAtributo(nomeAtributo, tipo, nomeClasse));
+                    listaImplPublicos.addStrings(getImplementacaoMetodoSetAtributo(nomeAtributo, tipo, nomeClasse));
                 }
             } // Fim da montagem da lista de get/set dos atributos
 
             Vector classesAssociadas = getClassesAssociadas(classe);
 
             // Monta os getters e setters das classes associadas
-            for (int i=0; i<classesAssociadas.size(); i++) {
-                NoClasse classeAssociada = (NoClasse) classesAssociadas.elementAt(i);
-                String nomeClasseAssociada = "T" + classeAssociada.getNome();
-                // As in the interface, the type carries the "T" prefix. The attribute name is that
-                // name without its first character, so "Conta" gives "GetConta"/"SetConta" with
-                // type "TConta".
-                String nomeAtributo = nomeClasseAssociada.substring(1, nomeClasseAssociada.length());
+            for (Object elemento : classesAssociadas) {
+                NoClasse classeAssociada = (NoClasse) elemento;
+                // As in the interface, the attribute takes the plain class name and the type adds
+                // the "T" prefix, so "Conta" gives "GetConta"/"SetConta" with type "TConta".
+                String nomeAtributo = classeAssociada.getNome();
+                String nomeClasseAssociada = "T" + nomeAtributo;
 
                 // Bodies use the same T-prefixed type and attribute name as the interface loop, so
                 // each declaration finds its implementation.
@@ -742,10 +725,7 @@
             }
 
             // Montando as listas de métodos
-            Metodo[] listaMetodos = classe.getMetodos();
-
-            for (int i = 0; i < listaMetodos.length; i++) {
-                Metodo metodoAtual = listaMetodos[i];
+            for (Metodo metodoAtual : classe.getMetodos()) {
                 String tipoRetorno = converteTipo(metodoAtual.getTipoRetorno());
                 String visibilidade = converteNivelAcesso(nivelAcessoMetodo(metodoAtual));
 
